The error formatter can only produce its whole text: the message, a blank line, the codes line and, when there is a real reference, the reference line. A screen that wants to offer just the technical part, for instance in a copy action or a collapsed section, has to cut it out of the finished string, which breaks as soon as a message contains a blank line itself.

Let callers get the codes and reference text on its own, worded exactly as it is in the full text. The full text and what gets logged for it must stay as they are.

Today buildMessage is the only way to get at the codes and the reference in their displayed form. It puts the type's code in front of the error's own codes, joins them with a dot, and glues the result behind the message with two newlines. A reference line follows after a single newline if there is a reference worth showing. All of this happens inside one method, so the technical part never exists as a value of its own.

A caller that wants only that part has two poor choices. It can split the returned text at the blank line, which goes wrong for any message that has a blank line in it. Or it can call createDefaultError and repeat the joining, the string lookups and the reference check outside this class. In the second case the rule that skips a reference with the literal text null is easily forgotten, and the two wordings drift apart.

So I want one more public method, buildDetails, which takes no argument and returns the codes line plus the optional reference line. It needs no message because nothing in that text depends on one. To keep the wording identical by construction, I move the joining into a private joinErrorCodes and the two string lookups into a private formatDetails, and let buildMessage and buildDetails both go through them.

I considered giving buildMessage a flag that leaves the message out. That makes for an odd signature, since the message argument then means nothing, and it drags along the logging that belongs to showing an error. A separate method says what it returns. Returning the raw codes and reference instead is no better, because the caller still has to find the right string resources and apply the same check.

Take the default error first: type NONE, codes {0}, no reference and no message. The list becomes [0, 0] and joins to "0.0". At present buildMessage("Card declined") gives "Card declined", two newlines, and the codes string filled with 0.0. It gives the same with the helpers in place. buildDetails() gives only the codes string filled with 0.0, with no newline before or after it, because the null reference is skipped.

Now take an error with the same type and codes but the reference "AB12". The full text ends with the codes string for 0.0, one newline, and the reference string filled with AB12. buildDetails() returns precisely that ending. If the reference is empty or is the text null, both methods stop after the codes line, since the condition now lives in one place and moves over unchanged.

Logging needs a decision. buildMessage writes the identifier, reference, codes and message to the log, and that has to stay with the same contents and in the same order. It therefore still computes codesStr before the log calls and hands that same string to formatDetails afterwards, so the codes are joined only once. buildDetails logs nothing: it is meant as a companion to an error that is already being shown, and a copy action should not look like a second failure in the log.

PaymentFlowError, ServiceError and SessionFailure extend this class and override createDefaultError, so buildDetails has to ask that method for its error just as buildMessage does. That way each of them gets its own codes and reference without any change. Each public call asks for a fresh error, so the two texts agree as long as an override gives equal values each time. That is probably the case, but it is worth checking in those three classes, along with whether any of them already has a method called buildDetails.

There is one more thing to check. The formatter is probably handed from screen to screen in serialised form, and a new public method can alter a computed class version. Within one installed build that does no harm, so it matters only if such an object is ever kept across an update, which I doubt. I also leave an error whose codes are null alone: the list construction fails on it today and continues to do so, and softening that is a different question.

A test should pin the relation between the two texts: for a given error, buildMessage with some message equals that message, two newlines and buildDetails. It should cover a null reference, an empty one, the text null and a real one, plus a message that contains a blank line, since that is the case splitting cannot handle. A subclass with its own type and several codes should show that the type's code still comes first. The comment at the top of the class also needs a sentence on the new method, because it describes what the class offers.

@@ -2,7 +2,9 @@
  * Builds the error text shown to the user: a message, a line of joined error codes, and an
  * optional reference line. buildMessage takes its codes, reference and fallback message from the
  * ApiError that createDefaultError returns, logs each part, and reads its strings through the
- * application context.
+ * application context. buildDetails returns the codes line and the optional reference line alone,
+ * worded as in buildMessage, for callers that show or copy them apart from the message; it logs
+ * nothing.
  */
 package se.raldera.raldera.h.error;
 
@@ -33,9 +35,44 @@
         return sb.toString();
     }
 
+    private String joinErrorCodes(ApiError error) {
+        ArrayList<Integer> codes = new ArrayList<>(Arrays.asList(error.getCodes()));
+        // The type's code goes first; for the default error (type NONE, codes {0}) the list is [0,
+        // 0] and the result is "0.0".
+        codes.add(0, error.getType().code);
+
+        return joinCodes(codes, ".");
+    }
+
     public ApiError createDefaultError() {
         // Type NONE with the single code 0 and no reference or message.
         return new ApiError(ErrorType.NONE, new Integer[]{0}, null, null);
+    }
+
+    private String formatDetails(String codesStr, String reference) {
+        String details = RaldeRaApplication
+                .getAppComponent()
+                .getContext()
+                .getString(R.string.error_codes, codesStr);
+
+        // The reference line is added only for a real value: null, an empty string and the literal
+        // text null are all skipped.
+        if (reference != null && !reference.isEmpty() && !reference.equals("null")) {
+            details = details
+                    + "\n"
+                    + RaldeRaApplication.getAppComponent()
+                    .getContext()
+                    .getString(R.string.error_reference, reference);
+        }
+
+        return details;
+    }
+
+    public String buildDetails() {
+        // The same text that buildMessage puts after the blank line, without the message.
+        ApiError error = createDefaultError();
+
+        return formatDetails(joinErrorCodes(error), error.getReference());
     }
 
     public String buildMessage(String errorMessage) {
@@ -50,12 +87,7 @@
 
         reference = error.getReference();
 
-        ArrayList<Integer> codes = new ArrayList<>(Arrays.asList(error.getCodes()));
-        // The type's code goes first; for the default error (type NONE, codes {0}) the list is [0,
-        // 0] and codesStr below is "0.0".
-        codes.add(0, error.getType().code);
-
-        String codesStr = joinCodes(codes, ".");
+        String codesStr = joinErrorCodes(error);
 
         // A null or empty argument falls back to the error's own message and then to the default
         // string; any other argument is used as is.
@@ -73,23 +105,6 @@
         AppLogger.logError("BaseError", "Message - " + message);
 
         // A blank line separates the message from the codes line.
-        String fullMessage = message
-                + "\n\n"
-                + RaldeRaApplication
-                .getAppComponent()
-                .getContext()
-                .getString(R.string.error_codes, codesStr);
-
-        // The reference line is added only for a real value: null, an empty string and the literal
-        // text null are all skipped.
-        if (reference != null && !reference.isEmpty() && !reference.equals("null")) {
-            fullMessage = fullMessage
-                    + "\n"
-                    + RaldeRaApplication.getAppComponent()
-                    .getContext()
-                    .getString(R.string.error_reference, reference);
-        }
-
-        return fullMessage;
+        return message + "\n\n" + formatDetails(codesStr, reference);
     }
 }
